A rejected registration gives callers only a flat, nullable list of errors, so a form must search it once per input and can easily drop a second message for the same field. Callers should be able to get the messages already arranged by field, with nothing lost.

NdflkaRegisterUserResponse holds a nullable link and a nullable errors list, where each NdflkaError pairs a FieldName with one message. A registration form needs that data the other way round: for a given input, which messages belong to it? Today each caller has to handle the null list and scan it for every field. A scan written with find stops at the first match, so a second message for the same field disappears.

I want the grouping to live on the response as messagesByField, because the response owns the list and the result depends on nothing else. A lookup that returns one message for one field would be smaller, but it would need a rule for several messages. It would also give the caller no simple way to see errors for fields that its form does not ask about. A map of lists avoids both problems. I make it a function and leave the constructor alone, since the response's JSON adapter and the backend API already use this type, and neither the JSON names nor the way the object is built should change.

Take errors holding EMAIL with "taken", PHONE with "invalid" and EMAIL with "too long". At present the caller receives those three entries in that order and has to sort them out. The new function returns EMAIL mapped to "taken" and "too long", and PHONE mapped to "invalid". With errors equal to null, it returns an empty map, and an empty list gives the same result.

I keep blank messages, because an entry without text still says that the server refused the field; dropping it could make a rejection look like a success. The Adapter never fails on a field value, so unrecognised names probably all arrive as UNKNOWN, and their messages then share that key. A test should pin down the order within a repeated field, the null list, a blank message and an UNKNOWN entry. The header comment should mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Describes the result of a registration call: an optional link and an optional list of per-field
- * errors, each naming a FieldName and a message. FieldName carries the wire string used in JSON,
+ * errors, each naming a FieldName and a message. messagesByField arranges those messages for a form.
+ * FieldName carries the wire string used in JSON,
  * and it also implements Parcelable by its enum name. Its nested Adapter turns any JSON value into
  * a FieldName without ever failing.
  */
@@ -19,6 +20,21 @@
     @Json(name = "link") val link: String? = null,
     @Json(name = "errors") val errors: List<NdflkaError>? = null
 ) {
+
+    /**
+     * Groups the error messages by the field they belong to, so that a form can show them next to
+     * the matching input. Messages of one field keep the order in which the server sent them.
+     *
+     * Messages for fields the app does not recognise are found under
+     * [NdflkaError.FieldName.UNKNOWN]. Blank messages are kept, because the field was still
+     * refused. The map is empty only when there are no errors at all.
+     */
+    fun messagesByField(): Map<NdflkaError.FieldName, List<String>> {
+        return errors.orEmpty().groupBy(
+            keySelector = { it.field },
+            valueTransform = { it.error }
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class NdflkaError(
